The Gaussian blur can only smear along the horizontal or the vertical, and the two-pass form always uses one radius for both. That rules out a streak at a slant and a soft oval that is longer one way than the other, both natural for tilted planes. I want a one-way blur at any angle in degrees, and a two-dimensional blur with its own radius along and across a chosen angle. A zero or negative radius there should mean no blur in that direction. Existing blurs must keep uploading exactly the values they upload today.

The direction of a pass is decided in completeProgram. It reads the axis argument as a boolean and uploads either (1, 0) or (0, 1) as u_Axis. The uniform carries two components, so it has room for any direction, but nothing in the arguments can ask for one. That single ternary is the whole reason a slanted blur is impossible today.

The second limit is in create2. It nests two calls to create and passes the same f to both, so the result always has equal reach on both axes. A caller could nest two create calls by hand with different radii, and that would give an oval, but only one lined up with the picture edges. Turning that oval needs both passes to turn together, which the boolean cannot express.

I add one optional argument, an angle in degrees, that turns whichever base axis the boolean picked. The alternative is to replace the boolean with a free vector or an absolute angle. I reject that because create already writes 1.0 or 0.0 under the axis key, and its meaning should not shift. With a relative angle, the boolean still says which of the two perpendicular passes this is, and the angle says how far the pair is turned.

The turning itself is a plain rotation. The horizontal base becomes (cos, sin) and the vertical base becomes (-sin, cos), so for any shared angle the two directions stay at right angles and have unit length up to float rounding. That matters because two perpendicular Gaussian passes combine into an elliptical Gaussian, whereas two passes at some other angle to each other would have their radii mixed. Positive angles carry (1, 0) towards (0, 1); I state it that way because whether it looks clockwise depends on which way up the image is sampled.

Take an axis value of 1.0 with an angle of 30. Under the present lines the angle key is never read, so u_Axis is (1, 0). Under the new ones it is about (0.866, 0.5). With the axis value at 0.0 and the same angle, the present upload is (0, 1) and the new one is about (-0.5, 0.866). The radius still comes from its own argument with the 0.01 default, and the tap limit remains 400 in every case.

Zero degrees deserves its own branch. Running the formula there would give -0.0 as the first component of the vertical direction, because the sine is negated. It is probably harmless in a shader, but the request is that existing blurs upload exactly what they do now, so I return the literal unit vectors when the angle is 0. The same branch spares the trigonometry for the common case.

Compatibility rests on the default. FilterFactory calls create2 with a radius of 0.01, and Pp3dHeightMapGL makes a bare instance and runs it with its own argument map. Neither knows about an angle, so the lookup has to fall back to 0 when the key is absent, the same way the axis and radius lookups fall back. I also leave create and create2 as they are, without writing the new key, so the filters they build carry no extra argument.

For building, I want two entry points. One makes a single pass at an angle, measured from the horizontal, for streaks. The other takes a radius along the angle, a radius across it, and the angle. Both go through a small private helper that calls create and then sets the angle, so the source, radius and axis keys keep being written in one place. Static forwarders sit beside the existing create2 forwarder, so Java callers can use either route, as they can now.

The order of the oval's passes follows create2: the base (0, 1) pass runs first and the (1, 0) pass works on its output. At zero degrees with equal positive radii, the new builder therefore yields the same two directions, in the same order and with the same radii, as create2. That gives a handy check that the general form really contains the special one.

A radius of zero is a sensible request here, since an oval squeezed flat is just a streak. Depending on how the shader derives its weights, a zero radius might divide by zero, and at best it costs a pass that changes nothing. So I skip any pass whose radius is not greater than zero. If both are skipped, the caller gets the source filter itself back; that is worth a comment, because setting arguments on the result would then touch the source. The single-pass builder does not skip, so it always returns a blur filter.

What I cannot settle from the Java side is how the shader uses u_Axis. It probably multiplies the sample offset by the vector, in which case any direction works. If it branches on one component instead, slanted angles would misbehave, and that has to be checked. The aspect ratio needs the same look: if offsets are scaled differently in x and y, 45 degrees on a wide image would not appear as 45 degrees. I would confirm both before relying on slanted blurs in a preset.

A test should pin the uploaded vector for both axis values at 0, 30 and 90 degrees, with exact equality at 0 and a small tolerance elsewhere; at 90 the horizontal base should land close to (0, 1) and the vertical one close to (-1, 0). It should also check that an argument map without the angle gives the same upload as before. For the oval builder, I would check that unequal radii land on the right passes, that one zero radius leaves a single pass, and that two zeros hand back the very filter passed in.

@@ -3,6 +3,9 @@
  * radius by "pp3d_blur_radius" (default 0.01). A tap limit of 400 is uploaded alongside them.
  * create builds a single pass over a source filter. create2 nests two passes with the same radius,
  * first along (0, 1) and then along (1, 0) on that output, which gives a two-dimensional blur.
+ * The optional "pp3d_blur_angle" (degrees, default 0) turns the chosen axis. createDirectional
+ * builds a single pass at such an angle, and createElliptical nests two perpendicular passes that
+ * share an angle but have a radius each.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -23,6 +26,8 @@
 
     public static final int $stable = 0;
 
+    // Degrees by which the axis picked by AXIS is turned; absent means 0.
+    public static final String ANGLE = "pp3d_blur_angle";
     public static final String AXIS = "pp3d_blur_axis";
     public static final Companion Companion = new Companion(null);
 
@@ -37,8 +42,8 @@
         // Any nonzero value selects the horizontal axis; create only ever writes 1.0 or 0.0.
         boolean z = Filter.getFloat(AXIS, args, 0.0f) != 0.0f;
         prog.add("u_Radius", 21, Filter.getFloat(RADIUS, args, 0.01f));
-        // true uploads (1, 0) and false uploads (0, 1).
-        prog.add("u_Axis", 22, z ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.0f});
+        // Without an angle, true uploads (1, 0) and false uploads (0, 1).
+        prog.add("u_Axis", 22, axisVector(z, Filter.getFloat(ANGLE, args, 0.0f)));
         // The tap limit is a constant that no argument can change.
         prog.add("u_MaxTaps", 10, 400);
     }
@@ -66,12 +71,35 @@
         return uid;
     }
 
+    /**
+     * Returns the unit direction of a pass. A positive angle turns (1, 0) towards (0, 1) and turns
+     * (0, 1) by the same amount, so two passes that share an angle stay perpendicular.
+     */
+    private static float[] axisVector(boolean horizontal, float degrees) {
+        if (degrees == 0.0f) {
+            // Not computed, so that unturned blurs get the exact unit vectors without a -0.0.
+            return horizontal ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.0f};
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return horizontal ? new float[]{cos, sin} : new float[]{-sin, cos};
+    }
+
     public static final Filter create(Filter filter, float f, boolean z) {
         return Companion.create(filter, f, z);
     }
 
     public static final Filter create2(Filter filter, float f) {
         return Companion.create2(filter, f);
+    }
+
+    public static final Filter createDirectional(Filter filter, float f, float degrees) {
+        return Companion.createDirectional(filter, f, degrees);
+    }
+
+    public static final Filter createElliptical(Filter filter, float along, float across, float degrees) {
+        return Companion.createElliptical(filter, along, across, degrees);
     }
 
     public static final class Companion {
@@ -102,10 +130,40 @@
             return pp3dGaussianBlurGL;
         }
 
+        private Filter createTurned(Filter filter, float f, boolean z, float degrees) {
+            Filter pass = create(filter, f, z);
+            pass.setArg(Pp3dGaussianBlurGL.ANGLE, Float.valueOf(degrees));
+            return pass;
+        }
+
+        /**
+         * Builds a single pass that blurs only along the given angle, measured from (1, 0).
+         */
+        public final Filter createDirectional(Filter filter, float f, float degrees) {
+            return createTurned(filter, f, true, degrees);
+        }
+
         public final Filter create2(Filter filter, float f) {
             // The inner call passes false, so the (0, 1) pass runs first and its result feeds the
             // (1, 0) pass.
             return create(create(filter, f, false), f, true);
         }
+
+        /**
+         * Builds a two-dimensional blur with one radius along the given angle and another across it.
+         * A radius that is not positive drops its pass; if both are dropped, the source filter itself
+         * is returned.
+         */
+        public final Filter createElliptical(Filter filter, float along, float across, float degrees) {
+            Filter blurred = filter;
+            // Same order as create2: the turned (0, 1) pass feeds the turned (1, 0) pass.
+            if (across > 0.0f) {
+                blurred = createTurned(blurred, across, false, degrees);
+            }
+            if (along > 0.0f) {
+                blurred = createTurned(blurred, along, true, degrees);
+            }
+            return blurred;
+        }
     }
 }
